The picture half of this job test cannot tell one picture from the other. Both picture messages carry the same bytes, so a viewer that saves the wrong picture still passes, and only the second picture is ever opened. The test should fail whenever the saved file is not the picture on screen, and it should cover the first picture as well as the second, including the position the viewer shows. The share cards should be judged on their own, so that a fault in viewing or saving pictures no longer hides whether the cards open properly.

The present setup encodes one black 40 x 30 PNG into the field `picture` and stores it under both `a.png` and `b.png`. The comment beside it says openly that whichever picture is saved compares equal. That makes the fixture convenient, but it gives away the most interesting part of the check. Saving from a viewer that holds several pictures is precisely where the wrong one could be picked, and the final `assertArrayEquals` has no way to notice.

Take a concrete fault: the second picture is open, the index reads 2/2, and the save action writes out the first picture instead. Today the expected array is the 40 x 30 PNG and the saved file is the 40 x 30 PNG too, so the assertion passes. The index assertion does not help either, because it only looks at the label in the viewer. The test proves that some uploaded picture was saved, not that the open one was.

The second gap is coverage. The scan through the chat stops at the second row with an image view, taps it, and expects 2/2. Nothing ever opens the first picture. A viewer that ignored the tapped picture and always started at the last one would satisfy every picture check here, because the last one happens to be the one the test taps.

The third awkwardness is that pictures and share cards live in a single test method. The cards are reached only after the saved bytes have been compared, so any failure in the picture steps stops the run before a card is touched. These are two separate behaviours that share nothing but a chat, and a failing run should say something about each.

For the first gap I give the two messages different files. The simplest reliable difference is size: the first stays 40 x 30 and the second becomes 30 x 40. A PNG records its width and height near the start of the file, so two images with different dimensions cannot encode to the same bytes. I do not need to paint anything or worry about how well an all-black image compresses.

With those fixtures the same fault now shows. If the second picture is open and the first one is written, the expected array starts with a header for width 30 and the saved one with a header for width 40. The signature, chunk length and chunk type fill the first sixteen bytes and the width follows as four big-endian bytes, so the arrays part at index 19, where 30 meets 40. The comparison fails instead of passing by coincidence.

For the second gap I let the scan take the wanted place as a parameter, counted from 1. The loop keeps its shape: it scrolls row by row, counts rows with an image view, and stops once the count reaches the requested place. The index expectation follows from the same number, so place 2 must read 2/2 and place 1 must read 1/2. Tying the label to the tapped place means the two cannot drift apart in the test.

I considered swiping inside the viewer from the second picture to the first. It would exercise another gesture, but the test treats the pager only as a `ViewGroup`, so driving it would mean assuming more about its type. Tapping the other picture in the chat uses steps the test already performs, and it also checks that the tapped picture decides where the viewer starts.

The order matters a little. I open the second picture first and then the first. The scan begins at row zero each time, so it scrolls back up by itself even though the chat has moved on. Scrolling the chat while a viewer has been opened from it is nothing new here: today's test already scrolls that same list after the viewer has opened, in order to reach the share cards.

Each saved file is read and compared straight after its own save. I do not assert that the two saves end up under different names, because naming is probably the app's own business and this test has no stated expectation about it. If the second save never happened and the latest toast were still the earlier one, the path taken from it would lead to the 30 x 40 file, and the comparison with the first picture would fail. Stale feedback is therefore caught as well.

If the chat showed fewer pictures than asked for, the scan would end with nothing found and the tap would be handed null. Today that would probably surface as an obscure failure somewhere in the tap. With two places being requested it is worth a clear message, so I assert that the view was found and name the place in the text. The only new import is `assertNotNull` from the JUnit class the file already uses.

Marking external storage as mounted belongs to saving, so it goes with the save steps and runs before each save. Setting it twice to the same value does no harm. It does mean that the first picture's viewer opens with storage already mounted, whereas the second one's opens before that. I expect the viewer to load its picture either way, but that is the point to check first if the second save behaves oddly.

The card test opens the chat afresh, waits for the same last message, and scrolls to the end exactly as before. Opening the chat is needed by both tests, so it becomes a shared step that includes the wait for 上周活动; that card is delivered last, so seeing it means everything else has arrived. The setup still delivers all five messages for both tests, which keeps the fixture and its delivery order in one place. The price is one more login, which I accept for independent results.

The opening comment has to change too, because it speaks of two identical pictures and of a single pass through everything. What the tests should pin down afterwards is that place 2 yields 2/2 and the 30 x 40 bytes, that place 1 yields 1/2 and the 40 x 30 bytes, and that the cards are checked whether or not the picture half succeeds. No existing check is loosened: the toast text is still examined on every save, and the byte comparison becomes strictly harder to satisfy.

@@ -1,10 +1,10 @@
 /*
- * Fills the Alice–Bob chat with two identical pictures and three share cards, then works through
- * them. The second picture opens in the full-screen viewer, where a long press saves it, and the
- * saved bytes must match the upload. The link card must open the web view with its URL. Of the two
- * app cards, the one with a future deadline opens with its action enabled, while the past one
- * shows 已失效 with its action disabled. The scrolling and the "2/2" index rely on the order in which
- * setUp delivers the messages.
+ * Fills the Alice–Bob chat with two different pictures and three share cards. One test opens each
+ * picture in the full-screen viewer, where a long press saves it, and the saved bytes must match
+ * the upload of that very picture. The other test works through the cards. The link card must open
+ * the web view with its URL. Of the two app cards, the one with a future deadline opens with its
+ * action enabled, while the past one shows 已失效 with its action disabled. The scrolling and the
+ * "1/2" and "2/2" indexes rely on the order in which setUp delivers the messages.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -53,21 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndSharesJobTest extends JobTestBase {
     /**
-     * Bytes of the PNG that both picture messages point to, kept for comparison with the saved
-     * file.
-     */
-    private byte[] picture;
+     * Bytes of the PNG behind the first picture message, kept for comparison with the saved file.
+     */
+    private byte[] firstPicture;
+    /**
+     * Bytes of the PNG behind the second picture message. They differ from firstPicture, so a
+     * saved file can match only one of the two.
+     */
+    private byte[] secondPicture;
 
     @Before
     public void setUp() throws Exception {
         server.contacts.makeFriends(10001, 10002);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 x 30 all-black PNG, since a fresh TYPE_INT_RGB image has every pixel set to zero.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        picture = png.toByteArray();
-        // The same bytes are stored under two names, so whichever picture is saved compares equal.
-        picture(server.files.put("a.png", picture));
-        picture(server.files.put("b.png", picture));
+        // Different sizes give different files, so saving the wrong picture cannot compare equal.
+        firstPicture = pngOf(40, 30);
+        secondPicture = pngOf(30, 40);
+        picture(server.files.put("a.png", firstPicture));
+        picture(server.files.put("b.png", secondPicture));
         share(new ShareUserCustomInfo.Builder().share_type(1).share_title("爬山路线").share_content("香山到八大处")
                 .share_http_url("http://127.0.0.1:8181/route"));
         // The deadline is an hour from now in epoch seconds, so this card is still valid.
@@ -79,26 +82,53 @@
     }
 
     @Test
-    public void viewsAndSavesPicturesAndOpensShares() throws Exception {
+    public void savesThePictureThatIsOpen() throws Exception {
+        MessageActivity chat = openFilledChat();
+        // Each file is read right after its own save, so the names of the files do not matter.
+        assertArrayEquals(secondPicture, savePicture(openPicture(chat, 2)));
+        // Going back to the first picture catches a viewer that always shows or saves the last one.
+        assertArrayEquals(firstPicture, savePicture(openPicture(chat, 1)));
+    }
+
+    /**
+     * Logs in and opens the chat, and returns it once every message from setUp has arrived.
+     */
+    private static MessageActivity openFilledChat() throws Exception {
         MessageActivity chat = AppHarness.openRecentChat(AppHarness.login(AppHarness.ALICE_PHONE, "123456"), "Bob");
         // 上周活动 is delivered last, so its appearance means every message has arrived.
         AppHarness.waitFor(() -> findText(screen(chat), "上周活动") != null);
+        return chat;
+    }
+
+    /**
+     * Taps the picture at the given place among the chat's pictures, counted from 1, and returns
+     * the viewer that opens. The viewer must show that same place as its index.
+     */
+    private static PicListShowActivity openPicture(MessageActivity chat, int place) throws Exception {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_list);
-        View second = null;
+        View wanted = null;
         // Scrolls row by row because only laid-out rows have views. seen counts the rows with an
-        // image view, and the loop stops once the second one is found.
-        for (int i = 0, seen = 0; i < list.getAdapter().getItemCount() && second == null; i++) {
+        // image view, and the loop stops once the wanted one is found.
+        for (int i = 0, seen = 0; i < list.getAdapter().getItemCount() && wanted == null; i++) {
             list.scrollToPosition(i);
             AppHarness.idle();
             View image = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.message_image);
             seen += image != null ? 1 : 0;
-            second = seen == 2 ? image : null;
+            wanted = seen == place ? image : null;
         }
-        AppHarness.tap(second);
+        assertNotNull("picture " + place + " is not in the chat", wanted);
+        AppHarness.tap(wanted);
         PicListShowActivity viewer = AppHarness.next(PicListShowActivity.class);
-        // There are two pictures in the chat and the second was tapped, so the viewer reads 2/2.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tt_pic_index)).getText().toString());
-
+        // There are two pictures in the chat, so the viewer reads 1/2 or 2/2.
+        assertEquals(place + "/2", ((TextView) viewer.findViewById(R.id.tt_pic_index)).getText().toString());
+        return viewer;
+    }
+
+    /**
+     * Saves the picture on screen through the long-press menu, checks the toast, and returns the
+     * bytes of the file that the toast names.
+     */
+    private static byte[] savePicture(PicListShowActivity viewer) throws Exception {
         // the phone has its SD card in
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.tt_pic_list_viewpager);
@@ -118,7 +148,13 @@
         // The toast reads 文件<name>已保存在<dir>中, so the name starts after the two-character prefix;
         // for example, "文件x.png已保存在..." gives x.png.
         File saved = new File(FileUtil.getPicSaveFilePathString(), toast.substring(2, toast.indexOf("已保存在")));
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void opensLinkAndAppCards() throws Exception {
+        MessageActivity chat = openFilledChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.message_list);
 
         // The share cards come after the pictures, so the test scrolls to the end to bring them on
         // screen.
@@ -141,6 +177,16 @@
     }
 
     /**
+     * Encodes an all-black PNG of the given size, since a fresh TYPE_INT_RGB image has every pixel
+     * set to zero.
+     */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
      * Delivers an image message from Bob that points at url and gives a 100 x 100 size.
      */
     private void picture(String url) {
